The webject properties wizard forgets how the user left it. Whenever a webject has required parameters it opens on the required tab, at the size it works out for itself. Someone who mainly works on optional parameters, or who widens the dialog to read long values, has to do so again for every webject.

Within one running session, the wizard should reopen on the tab last used and at least as wide and high as the user last made it. It must never open on a tab without parameters, nor smaller than it does today.

The constructor that takes a webject settles two things about how the wizard first appears. It picks a tab by looking at the required descriptions only: if that list is null or empty it selects OptionalScrollPane, otherwise it leaves the tabbed pane's selection alone. Then it packs and lets ModelerUtil.sizeDialog adjust the packed size. Nothing there takes account of what the user did the last time a wizard was open.

That matters because the dialog is not reused. Webject constructs a new WebjectWizard with the frame from ModelerPreferences, so any tab choice or resize made in one instance is gone by the next. Working through the optional parameters of ten webjects that also have required ones means ten clicks on the other tab, and possibly ten drags of the border.

Because instances are short-lived, the memory has to sit outside them. I use static fields in the wizard: a boolean for the tab and two ints for width and height. Writing to the stored preferences would also survive a restart, but that adds a saved setting and a format to keep stable, which is more than this need justifies. Static fields start out empty in each session, so the first wizard opens exactly as it does now.

The tab rule needs care, because a remembered tab can be wrong for the next webject. If the user last worked on the optional tab and the next webject has only required descriptions, following the memory would open an empty tab. So the remembered tab counts only when both lists hold something. The present rule stays on top: no required descriptions means the optional tab, whatever is remembered. When there are no descriptions at all, that same rule still picks the optional tab, as today.

The same condition governs what gets stored. If only one tab has content, the open tab says nothing about preference, since the wizard put the user there. Recording it would let one webject with no required parameters silently switch everyone after it to the optional tab. I keep a tabChoice flag, set when the opening tab is picked, and store the tab only when the flag is true.

Take a webject with three required and five optional descriptions. Today optV, which despite its name holds the required list, has size 3, so the optional tab is not selected and the wizard opens on the required one. With the new code, if the previous wizard with content in both tabs was closed on the optional tab, lastTabOptional is true and tabChoice is true, so this one opens on the optional tab. With three required and none optional, tabChoice is false and the required tab stays selected, whatever lastTabOptional says.

For the size, simply storing the final dimensions on every close would be wrong. The computed size differs between webjects, so a tall wizard that the user never touched would make every later one tall as well. What I want to keep is a deliberate resize. I therefore note the size at the moment the wizard is shown and compare it with the size at closing.

I compare width and height separately. Someone who drags the right edge to read long values has said nothing about the height, and should not inherit the height of that particular webject. A stored 0 means that dimension has never been changed, and since the wizard only ever grows towards the stored value, 0 needs no special case.

Growing only is intended. The computed size is presumably what the contents need, so a smaller remembered size must not clip a webject with more parameters. Suppose sizeDialog leaves the dialog at 420 by 300 and the user widened an earlier one to 700. Today the next opens 420 wide; with the new code it opens 700 by 300. If the user then shrinks it to 500, 500 is stored and the next one opens at 500. A width of 350 would be stored too, but the following wizard would still open at 420.

Growth also affects position. I do not want to rely on what sizeDialog does with the location; it may well centre the dialog, and growing from the top left corner would then push it off centre, perhaps past the screen edge. So I spread the growth evenly around the middle. With x at 430 and 280 pixels of growth, the new x is 290. The shift stops at 0, and a dialog already at a negative x, as on a monitor to the left, keeps its x instead of jumping across.

The natural place to note and store all this is setVisible, which the class already overrides. OK, Cancel and the window's close button all probably end in setVisible(false), so one hook covers every way out, including cancelling. I think that is right: the tab and size are how the user likes the window, not part of the webject being edited, so discarding the edits should not discard them. Calling a helper from each handler would work too, but a later way of closing could easily miss it.

The hook acts only when visibility really changes. The opening size is taken just before super.setVisible(true), which for a modal dialog does not return until it is closed, so it could not be taken afterwards. Taking it there rather than in the constructor also means that a caller who resizes the dialog before showing it is not mistaken for the user. The early return for a webject without any described parameters comes before the hook, so a wizard that never appears records nothing.

One limit remains. A window manager that adjusts the size by a few pixels as the dialog appears would look like a resize by the user. The effect is mild, since the stored value is then about the size that was shown and can only enlarge later wizards, so I do not add a tolerance. The static fields are read and written as the dialog is built, shown and hidden, which in a Swing program should all happen on the event thread, so they need no locking.

A test should pin down the tab cases first: both lists filled with either tab remembered, only required, only optional, neither. It should check that closing a wizard with a single filled tab leaves the remembered tab alone. For the size it should check that an untouched wizard stores nothing, that widening leaves the height out, and that a stored size below the computed one has no effect. Since the memory is static, tests have to allow for state left behind by earlier ones.

@@ -12,6 +12,7 @@
 import com.lorvitec.modeler.ifc.TagWizard;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,6 +51,18 @@
 	// Parameters removed in the lists; they are taken off the webject only on OK.
 	Vector removedParameters = new Vector();
 
+	// How the user left the last wizard. Shared by all instances and kept only while the program
+	// runs. A width or height of 0 means the user has not changed it yet.
+	private static boolean lastTabOptional = false;
+	private static int lastWidth = 0;
+	private static int lastHeight = 0;
+
+	// True when both tabs have parameters to show, so the open tab is the user's own choice.
+	private boolean tabChoice = false;
+
+	// Size the wizard was shown with, to tell a resize by the user from the computed size.
+	private Dimension openingSize = null;
+
 	{
 		RequiredScrollPane = new ParameterScrollPane(this);
 		OptionalScrollPane = new ParameterScrollPane(this);
@@ -108,14 +121,11 @@
 
 		WebjectDesc webjectDesc = webject.getWebjectDesc();
 		if (webjectDesc != null) {
-			Vector optV = webjectDesc.getRequiredParameterDescs();
-			RequiredScrollPane.setParmDescs(optV);
-			OptionalScrollPane.setParmDescs(webjectDesc
-					.getOptionalParameterDescs());
-			// When there are no required descriptions, the Optional tab is opened first.
-			if (optV == null || optV.size() == 0) {
-				PropertiesTabbedPane.setSelectedComponent(OptionalScrollPane);
-			}
+			Vector reqV = webjectDesc.getRequiredParameterDescs();
+			Vector optV = webjectDesc.getOptionalParameterDescs();
+			RequiredScrollPane.setParmDescs(reqV);
+			OptionalScrollPane.setParmDescs(optV);
+			selectOpeningTab(reqV, optV);
 		}
 		RequiredScrollPane.addParameterRemoveListener(this);
 		OptionalScrollPane.addParameterRemoveListener(this);
@@ -125,6 +135,9 @@
 		// sizeDialog runs after pack so it adjusts the packed size rather than being overridden by
 		// it.
 		ModelerUtil.sizeDialog(this);
+
+		// A size the user chose earlier is applied last, on top of the computed one.
+		restoreSize();
 	}
 
 	/**
@@ -249,7 +262,61 @@
 	}
 
 	/**
+	 * Selects the tab the wizard opens on.
+	 * 
+	 * @param reqV
+	 *            the required parameter descriptions, may be null
+	 * @param optV
+	 *            the optional parameter descriptions, may be null
+	 */
+	private void selectOpeningTab(Vector reqV, Vector optV) {
+		boolean hasRequired = reqV != null && reqV.size() > 0;
+		boolean hasOptional = optV != null && optV.size() > 0;
+		tabChoice = hasRequired && hasOptional;
+		// When there are no required descriptions, the Optional tab is opened first. The tab used
+		// last only counts when neither tab is empty.
+		if (!hasRequired || (tabChoice && lastTabOptional)) {
+			PropertiesTabbedPane.setSelectedComponent(OptionalScrollPane);
+		}
+	}
+
+	/**
+	 * Enlarges the wizard to the size the user last gave it. It is never made
+	 * smaller than the computed size.
+	 */
+	private void restoreSize() {
+		int growX = Math.max(0, lastWidth - getWidth());
+		int growY = Math.max(0, lastHeight - getHeight());
+		if (growX == 0 && growY == 0) {
+			return;
+		}
+		// Grow around the middle, but do not push the top left corner off the screen.
+		int x = Math.min(getX(), Math.max(0, getX() - growX / 2));
+		int y = Math.min(getY(), Math.max(0, getY() - growY / 2));
+		setBounds(x, y, getWidth() + growX, getHeight() + growY);
+	}
+
+	/**
+	 * Remembers the open tab and the size for the next wizard.
+	 */
+	private void rememberLayout() {
+		if (tabChoice) {
+			lastTabOptional = PropertiesTabbedPane.getSelectedComponent() == OptionalScrollPane;
+		}
+		// Width and height are kept separately, and only when the user changed them.
+		if (openingSize != null) {
+			if (getWidth() != openingSize.width) {
+				lastWidth = getWidth();
+			}
+			if (getHeight() != openingSize.height) {
+				lastHeight = getHeight();
+			}
+		}
+	}
+
+	/**
 	 * Does not show the wizard when the webject description has no parameters.
+	 * Remembers the open tab and the size when the wizard is hidden.
 	 */
 	public void setVisible(boolean b) {
 		// When the description lists no parameters at all, the dialog is never shown. A modal show
@@ -265,6 +332,14 @@
 				}
 			}
 		}
+		// A modal show blocks until the wizard is closed, so the size is taken before it.
+		if (b != isVisible()) {
+			if (b) {
+				openingSize = getSize();
+			} else {
+				rememberLayout();
+			}
+		}
 		super.setVisible(b);
 	}
 }
